The screen-to-activity lookup is one long switch where every case repeats the same three-line shape. The pairing of each screen id with its activity gets lost in that noise. Two things are explained only by comments on single cases: the login id opening the profusion screen, and the two playlist ids sharing one activity. Adding a screen means copying another case block. Please reduce the lookup to a plain table of screen id to activity. Every id must give exactly what it gives today, including null for unmapped, negative or out-of-range ids.

Today getActivityClass starts with a local set to null and runs the id through a switch. Each mapped constant sets the local to one activity class and breaks. The default branch does nothing, so the method returns null for anything that has no case. Sixteen cases look exactly alike, and each repeats the same activityClass assignment and break. The only real information in the method is the pairing of constant and class. That pairing is buried in about seventy lines of switch boilerplate, blank lines and stray whitespace.

The ids are dense. They run from SPLASH_SCREEN = 0 up to CHANGE_PASSWARD_SCREEN = 20 with no gaps. That makes an array indexed by the screen id the most natural shape for this data. I want a private static final Class[] sized CHANGE_PASSWARD_SCREEN + 1, which is 21 slots covering ids 0 through 20. A static initializer fills in one line per mapped screen. The lookup then becomes a bounds check and an index. Slots that nobody assigns keep Java's default null. That is exactly what the switch's empty default gives for SPLASH_SCREEN, LOGIN_WITH_FACEBOOK, LOGIN_WITH_TWITTER, HOW_APP_WORKS_SCREEN and EXIT.

I also considered two other shapes. One is a HashMap from Integer to Class. It would need a new import, box every id, and buy nothing, because the keys are already small consecutive integers. The other is an Android SparseArray. It also needs a new import, and it exists for sparse keys, which these are not. Keeping the switch and only tidying it leaves the repetition in place, and the repetition is the problem. A plain array needs no imports and reads like the table it is.

The table is sized from CHANGE_PASSWARD_SCREEN + 1, not from a literal 21. That way it grows with the last constant if someone adds a screen after it and moves the size expression along. The cost is a small coupling: the size depends on that constant being the highest id. I write that down in the comment on the table, so whoever adds id 21 knows to widen it.

The bounds check has to reproduce the default branch exactly. The switch handled any int, so both negative ids and ids above 20 fell through to null. The new lookup assigns from the table only when screenId >= 0 and screenId < SCREEN_ACTIVITIES.length. In every other case it leaves the local at null, which it then returns. Without the lower bound, -1 would throw ArrayIndexOutOfBoundsException instead of returning null. That would be a visible change for any caller that guards against null.

Here are two examples. getActivityClass(14) is EXIT. Today it matches no case, hits default and returns null. With the table, 14 is within 0..20, slot 14 was never assigned, and the result is null. getActivityClass(16) is RETAIL_PLAYLIST_SCREEN. Today it lands in its own case and returns RetailAndMoodPlaylistActivity.class. With the table, slot 16 holds RetailAndMoodPlaylistActivity.class, and slot 15 holds the same class, so the behaviour matches. For getActivityClass(21) the switch gives null. In the new code, 21 < 21 is false, so the local stays null. For -1 the switch gives null, and in the new code -1 >= 0 is false, so it is null again.

The two explanatory comments must survive the move. The login comment says the plain login id opens ConnectExisting from the profusion package while LOGIN_SIMPLE_SCREEN opens LoginMainActivity. It belongs directly above those two table entries. The playlist comment says the returned Class alone cannot tell the two playlist screens apart. It belongs above the mood and retail entries, which now sit next to each other, so the sharing is obvious at a glance.

The method's javadoc stays true: it still returns null for the five unmapped constants and for any value outside 0 to 20, and its examples still hold. I add one sentence saying the answer comes from the table, so a reader opening the method knows where to look. The class header comment speaks only of mapping ids to activity classes and returning null for unmapped ids. That is still accurate, so it stays as it is.

I keep the local variable and the single return at the end rather than writing two early returns. The surrounding code favours a single exit through activityClass. Keeping that shape also leaves the method's first and last statements untouched. The raw Class type stays as well. The method signature already returns a raw Class, and switching the table to Class<?> would mix styles without changing anything for callers.

There is one timing difference to keep in mind. Under the switch, each class literal was resolved only when its case ran. With a static initializer, all sixteen activity class references are resolved when ViewFactory itself is first initialised, which happens on the first getInstance call. Class literals load classes but do not run their static initialisers, so no activity code runs early. All these classes are part of the same application and are certainly present, so this should be harmless. I want it noted here all the same, in case one of those activities is ever made optional.

The controller is the only consumer I know of. It calls getActivityClass with LOGIN_SCREEN, LOGIN_SIMPLE_SCREEN, REGISTRATION_SCREEN, TUTORIAL_SCREEN, HOME_SCREEN, MUSIC_METER_SCREEN, TOP_SPOTS_SCREEN, SUPPORT_SCREEN, TERMS_AND_CONDITION_SCREEN, MUSIC_PLAYER_SCREEN, both playlist ids, CREATE_MIX_SCREEN, MY_MIXES_SCREEN, FORGET_PASSWARD_SCREEN and CHANGE_PASSWARD_SCREEN, and it hands the results to launchActivity. Every one of those ids has an entry in the table with the same class the switch returned. No public name changes: the constants, getInstance, getContext, setContext and the public context field all stay. The table itself is private.

A test should pin down all 21 ids in a loop, checking the sixteen mapped ones against their expected classes and the other five for null. It should also check -1, 21 and Integer.MAX_VALUE for null, since those are the edges the new bounds check is responsible for. One assertion should confirm that ids 15 and 16 return the same class object. Another should check that the table length equals CHANGE_PASSWARD_SCREEN + 1, so a new constant past 20 without a wider table fails loudly.

With this in place, adding a screen means one line in the static block, plus widening the size if the new id is the highest. The whole mapping fits on one screen, and the special cases stand out instead of hiding among identical case blocks.

@@ -49,6 +49,38 @@
 	public static final int FORGET_PASSWARD_SCREEN				= 19;
 	public static final int CHANGE_PASSWARD_SCREEN				= 20;
 
+	/**
+	 * Activity class for each screen id, indexed by the id itself. Ids that are never assigned
+	 * below (SPLASH_SCREEN, LOGIN_WITH_FACEBOOK, LOGIN_WITH_TWITTER, HOW_APP_WORKS_SCREEN and EXIT)
+	 * keep the default null. The size follows CHANGE_PASSWARD_SCREEN as the highest id, so a new
+	 * screen past it has to widen this table.
+	 */
+	private static final Class[] SCREEN_ACTIVITIES = new Class[CHANGE_PASSWARD_SCREEN + 1];
+
+	static {
+		// The plain login id opens ConnectExisting from the profusion package, while
+		// LOGIN_SIMPLE_SCREEN opens LoginMainActivity.
+		SCREEN_ACTIVITIES[LOGIN_SCREEN] = ConnectExisting.class;
+		SCREEN_ACTIVITIES[LOGIN_SIMPLE_SCREEN] = LoginMainActivity.class;
+		SCREEN_ACTIVITIES[FORGET_PASSWARD_SCREEN] = ForgetPasswordActivity.class;
+		SCREEN_ACTIVITIES[CHANGE_PASSWARD_SCREEN] = ChangePasswordActivity.class;
+		SCREEN_ACTIVITIES[REGISTRATION_SCREEN] = RegistrationActivity.class;
+		SCREEN_ACTIVITIES[TUTORIAL_SCREEN] = TutorialActivity.class;
+		SCREEN_ACTIVITIES[HOME_SCREEN] = HomeScreenActivity.class;
+		SCREEN_ACTIVITIES[MY_MIXES_SCREEN] = MyMixesActivity.class;
+		SCREEN_ACTIVITIES[CREATE_MIX_SCREEN] = CreateMixActivity.class;
+		SCREEN_ACTIVITIES[MUSIC_METER_SCREEN] = MusicMeterActivity.class;
+		SCREEN_ACTIVITIES[TOP_SPOTS_SCREEN] = StoreInformationActivity.class;
+		SCREEN_ACTIVITIES[SUPPORT_SCREEN] = SupportActivity.class;
+		SCREEN_ACTIVITIES[TERMS_AND_CONDITION_SCREEN] = MSTermsAndCondActivity.class;
+		SCREEN_ACTIVITIES[MUSIC_PLAYER_SCREEN] = PlayMusicActivity.class;
+
+		// The mood and retail playlists share one activity, so the returned Class alone does not
+		// tell the two playlist screens apart.
+		SCREEN_ACTIVITIES[MOOD_PLAYLIST_SCREEN] = RetailAndMoodPlaylistActivity.class;
+		SCREEN_ACTIVITIES[RETAIL_PLAYLIST_SCREEN] = RetailAndMoodPlaylistActivity.class;
+	}
+
 
 
 	/**
@@ -70,84 +102,14 @@
 	 * Returns null for SPLASH_SCREEN, LOGIN_WITH_FACEBOOK, LOGIN_WITH_TWITTER,
 	 * HOW_APP_WORKS_SCREEN, EXIT and any value outside 0 to 20. A caller that starts the result
 	 * should check it first. For example, getActivityClass(14) gives null, while 15 and 16 both
-	 * give RetailAndMoodPlaylistActivity.
+	 * give RetailAndMoodPlaylistActivity. The answer is read from SCREEN_ACTIVITIES.
 	 */
 	public Class getActivityClass(int screenId) {
 		Class activityClass = null;
 
-		switch (screenId) {
-
-		// The plain login id opens ConnectExisting from the profusion package, while
-		// LOGIN_SIMPLE_SCREEN opens LoginMainActivity.
-		case LOGIN_SCREEN:
-			activityClass = ConnectExisting.class; 
-			break;
-			
-		case LOGIN_SIMPLE_SCREEN:
-			activityClass = LoginMainActivity.class;
-			break;
-		
-		case FORGET_PASSWARD_SCREEN:
-			activityClass = ForgetPasswordActivity.class; 
-			break;
-			
-		case CHANGE_PASSWARD_SCREEN:
-			activityClass = ChangePasswordActivity.class; 
-			break;
-
-		case REGISTRATION_SCREEN:
-			activityClass = RegistrationActivity.class; 
-			break;
-
-		case TUTORIAL_SCREEN:
-			activityClass = TutorialActivity.class; 
-			break;
-
-		case HOME_SCREEN:
-			activityClass = HomeScreenActivity.class; 
-			break;
-		
-		case MY_MIXES_SCREEN:
-			activityClass = MyMixesActivity.class; 
-			break;
-		
-		case CREATE_MIX_SCREEN:
-			activityClass = CreateMixActivity.class; 
-			break;
-		
-		case MUSIC_METER_SCREEN:
-			activityClass = MusicMeterActivity.class; 
-			break;
-
-		case TOP_SPOTS_SCREEN:
-			activityClass = StoreInformationActivity.class; 
-			break;
-
-		case SUPPORT_SCREEN:
-			activityClass = SupportActivity.class; 
-			break;
-
-		case TERMS_AND_CONDITION_SCREEN:
-			activityClass = MSTermsAndCondActivity.class;
-			break;
-
-		case MUSIC_PLAYER_SCREEN:
-			activityClass = PlayMusicActivity.class; 
-			break;
-
-		case MOOD_PLAYLIST_SCREEN:
-			activityClass = RetailAndMoodPlaylistActivity.class; 
-			break;
-
-		// Shares its activity with the mood playlist case, so the returned Class alone does not
-		// tell the two playlist screens apart.
-		case RETAIL_PLAYLIST_SCREEN:
-			activityClass = RetailAndMoodPlaylistActivity.class; 
-			break;
-
-
-		default:
-			break;
+		// Negative ids and ids past the table have no activity, as do unassigned slots.
+		if (screenId >= 0 && screenId < SCREEN_ACTIVITIES.length) {
+			activityClass = SCREEN_ACTIVITIES[screenId];
 		}
 
 		return activityClass;
